Saving an existing URI record looks up the stored record twice: update loads it once, and the uniqueness check loads the same id again. The check also repeats the same conflict error in two branches. The check should reuse the record update already has, with no change in outcome.

Today `update` calls `getRealUri(mockUri.getId())` and then `validateUri(mockUri, false)`. On that path `validateUri` runs its own `getRealUri(mockUri.getId())` whenever the uri/param pair has matches. The DAO lookup by id therefore runs twice on such an update, just to obtain a record the caller already holds. The boolean `isAdd` only says whether such a record exists. Because of that split, the method throws the same `ValidateException` with the `uniLog.java.sfus.m6` message from two branches, and one of them is an empty `if` body with the work done in the `else`.

I will pass the stored record itself instead of the flag. `update` passes its `realUri` and `add` passes null. The rule then reads as one condition: a conflict exists when there are matches and they are not just the stored record itself. I thought about keeping `isAdd` and only removing the reload, but the boolean adds nothing once the record is passed in. Null already means "adding", and the add path must not load anything because the new id has no stored record. `validateUri` is private, so its only callers are `add` and `update` in this class.

The outcomes stay the same. On add, `realUri` is null, so any match fails with m6, as before. On update, a missing id still fails with m8 inside `update` before validation runs. For example, updating record "A" with its own unchanged pair gives a single match equal to A. It passes today after two id lookups, and it will pass after one. If records "A" and "B" share the pair, the match count is 2, and both versions throw m6. The equality test now compares against the instance loaded at the start of `update` rather than one loaded after `getUrisBy`. That is probably the same object within one session, or equal by value, but it is worth checking how `SystemFunctionUri.equals` behaves.

A test should pin down three cases. Add with a taken pair fails. Update keeping its own pair passes and loads the id only once. Update onto another record's pair fails with m6.

@@ -90,7 +90,7 @@
             }
             // Runs only after the id check; a uri and param pair already in use raises
             // ValidateException and nothing is written.
-            validateUri(newUri, true);
+            validateUri(newUri, null);
             getSystemFunctionUriDao().add(newUri);
             log.debug("end addURI");
         } catch (DaoException ee) {
@@ -109,7 +109,7 @@
             // Throws ServiceException when no record has this id, before any validation or copying
             // happens.
             SystemFunctionUri realUri = getRealUri(mockUri.getId());
-            validateUri(mockUri, false);
+            validateUri(mockUri, realUri);
             // The DAO update is called with the loaded instance, so mockUri reaches storage only
             // through what copyProperties moves onto realUri.
             BeanUtils.copyProperties(realUri, mockUri);
@@ -123,27 +123,18 @@
 
     /**
      * @param mockUri
-     * @param isAdd
-     */
-    private void validateUri(SystemFunctionUri mockUri, boolean isAdd) {
+     * @param realUri the stored record when updating, or null when adding
+     */
+    private void validateUri(SystemFunctionUri mockUri, SystemFunctionUri realUri) {
         // Finds every record that shares this uri and param; an empty result means the pair is
         // free for both add and update.
         Collection<SystemFunctionUri> uris = getUrisBy(mockUri.getUri(), mockUri.getParam());
-        if (!uris.isEmpty()) {
-            // On add, any match at all is a conflict.
-            if (isAdd) {
-                throw new ValidateException(LocaleUtil.getLocaleMessage("logService","uniLog.java.sfus.m6"));
-            } else {
-                // This reloads the record that update has already loaded through getRealUri.
-                SystemFunctionUri realUri = getRealUri(mockUri.getId());
-                // On update a match is allowed only when it is the single one and equals the
-                // stored record of the same id: saving record A with its own unchanged pair
-                // passes, while a second record B holding the same pair fails.
-                if (uris.size() == 1 && uris.iterator().next().equals(realUri)) {
-                } else {
-                    throw new ValidateException(LocaleUtil.getLocaleMessage("logService","uniLog.java.sfus.m6"));
-                }
-            }
+        // On add any match at all is a conflict. On update a match is allowed only when it is
+        // the single one and equals the stored record: saving record A with its own unchanged
+        // pair passes, while a second record B holding the same pair fails.
+        boolean onlySelf = realUri != null && uris.size() == 1 && uris.iterator().next().equals(realUri);
+        if (!uris.isEmpty() && !onlySelf) {
+            throw new ValidateException(LocaleUtil.getLocaleMessage("logService","uniLog.java.sfus.m6"));
         }
     }
 
